The interval picker on a chart slot does not survive the screen being recreated. If the player opens it and then rotates the device, the list disappears and has to be opened again. The abandoned dialog is never closed by the slot, and the "Intervals" analytics screen stays pushed without a matching pop.

An open picker should close cleanly with the slot's view and come back by itself on the slot's current interval when the slot is restored, even if the slot data arrives late. Asking for the picker while it is already open should not stack a second one.

The interval picker is opened from onClear. When the slot has a value, that method builds a Dialog through IntervalListDialogBuilder, attaches a dismiss and a show listener, and calls show on it. The dialog lives only in the local variable d, so once the method returns, the fragment has no handle on it and no memory that a picker is open.

That is harmless while the screen stays put. It stops being harmless when the activity is recreated by a rotation, a window resize or a change of system theme. This is a plain Dialog and not a DialogFragment, so the fragment manager neither closes it nor brings it back. onDestroyView clears activityListener and releases the presenter but does nothing about the dialog. The platform then tears down the leaked window itself, and the player ends up on a chart with no list.

There is a quieter consequence in analytics. The show listener pushes "Intervals" and the dismiss listener pops it. A window removed because its activity is gone does not go through dismiss, so the pop never comes and the screen stack is left one entry too deep. Closing the picker deliberately therefore matters as much as reopening it.

Take a slot on H1 with the picker open when the device rotates. Under the present lines the new fragment shows H1 with no picker, and "Intervals" has been pushed once and popped zero times. Under the new lines the saved state carries true, the old picker is closed and its screen popped, and the new fragment opens a fresh picker on H1, which pushes again. When the player dismisses that one, there have been two pushes and two pops.

The obvious alternative is to turn the picker into a DialogFragment, as the platform encourages. That means a new class, plus a way to hand the chosen interval back after recreation, because a lambda set on the old instance does not survive. For one list that already has a working builder this is too much. Holding the Dialog in a field and saving one boolean gives the same visible result inside this class.

I also consider saving the dialog's own state through Dialog.onSaveInstanceState and restoring it on the new one. It could keep a scroll position, but restoring view state can also fire selection callbacks inside the list, and here a selection means slotViewModel.intervalChanged. I prefer to rebuild the list from the slot's current interval, which is the truth anyway, and accept that the scroll position is lost.

The timing of the reopening is the part that needs care. onCreate is too early: there is no started activity to show a window on, and the slot may not be loaded. So onCreate only reads the flag into reopenIntervalPicker. The actual opening belongs in bindSlot, which receives each slot from an observer tied to the fragment's lifecycle, as the comment in onCreate notes. LiveData delivers to such an observer only once its owner is started, so by then a dialog can be shown.

bindSlot also solves the late slot. After process death the view model starts empty, and a null slot may well come first. The reopening sits inside the existing non-null check, so a null leaves the flag untouched and the first real slot uses it up. I clear the flag before opening, so later slots do not pop the list up again on a player who has already closed it.

The same waiting period affects saving. If the screen is recreated a second time before any slot has arrived, no dialog is showing, yet the player still expects the list. onSaveInstanceState therefore writes true when either the picker is showing or the reopening is still pending. In every other case it writes false, and a first launch with no saved state starts with the flag at false.

Closing in onDestroyView has its own trap. Dialog delivers its dismiss callback through a posted message, so if I simply called dismiss, the listener would probably run after the fragment is detached, with getActivity returning null. closeIntervalPicker takes the listener off first, dismisses, and pops the analytics screen directly while the activity is still attached. I should still check that popScreen is content with an activity that is on its way out; I expect it only touches its own stack.

The posted callback matters for an ordinary dismissal too. Between the dismissal and its listener running, another tap could open a new picker, and a listener that blindly nulled the field would then lose track of it. So the listener clears intervalPicker only when it still refers to the dialog that was dismissed. The pop happens regardless, because each shown dialog has had its own push.

Tracking a single dialog also forces a decision about repeated calls. Today two quick calls to onClear build and show two dialogs on top of each other. With one field the second would overwrite the first, and the first would leak on recreation. openIntervalPicker returns early while a picker is showing, so two quick calls give one list. That is a small visible difference, and a welcome one. The check for a missing slot is kept, so onClear still does nothing without one.

One case I leave closed on purpose: if the view is destroyed while the fragment instance itself lives on, the picker is dismissed and not reopened, since nothing has been restored from saved state. The picker covers the screen while it is open, so reaching that state by hand is unlikely. A list appearing when the player returns to a page much later would be more surprising than helpful.

SlotFragment is created by the pager adapter with its no-argument constructor, and a test calls onRefresh and onClear on an instance directly; neither signature changes. A new test should recreate the fragment with the picker open and expect exactly one list on the slot's interval, with the pushes and pops balanced after dismissal. It should also cover a null slot followed by a real one, a picker closed before recreation that stays closed, and two onClear calls that yield one dialog.

@@ -6,6 +6,9 @@
  * or pick the interval, choose the instrument, or show a hint dialog. Order matters: onAttach
  * injects, onCreate builds the view model, onCreateView builds the binding and
  * InstrumentViewModel, onActivityCreated gives it the activity, and onDestroyView releases it.
+ * The interval picker is a plain Dialog, so this class carries it over a recreation itself:
+ * onSaveInstanceState records that it is open, onDestroyView closes it, and bindSlot opens it again
+ * once the restored fragment has a slot.
  */
 package forex.base.fragment;
 
@@ -56,6 +59,11 @@
 import javax.inject.Inject;
 
 public class SlotFragment extends Fragment implements InstrumentCallbacks {
+    /**
+     * Saved state key: whether the interval picker has to be open after the fragment is restored.
+     */
+    private static final String STATE_INTERVAL_PICKER_OPEN = "INTERVAL_PICKER_OPEN";
+
     private ChartCallbacks binding;
 
     private SlotViewModel slotViewModel;
@@ -68,6 +76,18 @@
     MessengerProvider activityListener = null;
 
     private InstrumentViewModel presenter = null;
+
+    /**
+     * The interval picker opened last, or null once it has been dismissed or closed with the view.
+     */
+    private @Nullable
+    Dialog intervalPicker = null;
+
+    /**
+     * True from the restore of a fragment whose picker was open until bindSlot receives a slot to
+     * open the picker for.
+     */
+    private boolean reopenIntervalPicker = false;
 
     private @Nullable
     MessengerProvider getActivityListener() {
@@ -211,6 +231,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only noted here: the picker needs a started fragment and a slot, and bindSlot has both.
+        if (savedInstanceState != null) {
+            reopenIntervalPicker = savedInstanceState.getBoolean(STATE_INTERVAL_PICKER_OPEN, false);
+        }
 
         // The view model is scoped to this fragment, and its observers follow the fragment's
         // lifecycle rather than the view's.
@@ -245,7 +270,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker that still waits for its slot counts as open, so a second recreation before the
+        // slot arrives does not lose it.
+        outState.putBoolean(STATE_INTERVAL_PICKER_OPEN,
+                reopenIntervalPicker || isIntervalPickerOpen());
+    }
+
+    @Override
     public void onDestroyView() {
+        closeIntervalPicker();
         if (activityListener != null) {
             activityListener = null;
         }
@@ -258,21 +293,57 @@
 
     @Override
     public void onClear() {
-        if (slotViewModel.getSlot().getValue() != null) {
-            IntervalListDialogBuilder dialogBuilder = new IntervalListDialogBuilder(getContext());
-            dialogBuilder.setIntervals(slotViewModel.getSlot().getValue().getInterval());
-            dialogBuilder.setListener(interval -> slotViewModel.intervalChanged(interval));
-
-            Dialog d = dialogBuilder.build();
-            // The analytics screen "Intervals" is pushed when the dialog shows and popped when it
-            // is dismissed.
-            d.setOnDismissListener(dialog -> analytics.popScreen(getActivity()));
-            d.setOnShowListener(dialog -> {
-                analytics.pushScreen(getActivity(), "Intervals");
-                analytics.trackActivityScreen(getActivity());
-            });
-            d.show();
-        }
+        openIntervalPicker();
+    }
+
+    private boolean isIntervalPickerOpen() {
+        return intervalPicker != null && intervalPicker.isShowing();
+    }
+
+    /**
+     * Opens the interval list on the slot's current interval. Does nothing without a slot, or while
+     * the list is already open, so there is never more than one picker to keep track of.
+     */
+    private void openIntervalPicker() {
+        ChartModel slot = slotViewModel.getSlot().getValue();
+        if (slot == null || isIntervalPickerOpen()) {
+            return;
+        }
+
+        IntervalListDialogBuilder dialogBuilder = new IntervalListDialogBuilder(getContext());
+        dialogBuilder.setIntervals(slot.getInterval());
+        dialogBuilder.setListener(interval -> slotViewModel.intervalChanged(interval));
+
+        Dialog picker = dialogBuilder.build();
+        // The analytics screen "Intervals" is pushed when the dialog shows and popped when it
+        // is dismissed.
+        picker.setOnDismissListener(dialog -> {
+            // The callback is posted, so a newer picker may already have taken the field.
+            if (intervalPicker == dialog) {
+                intervalPicker = null;
+            }
+            analytics.popScreen(getActivity());
+        });
+        picker.setOnShowListener(dialog -> {
+            analytics.pushScreen(getActivity(), "Intervals");
+            analytics.trackActivityScreen(getActivity());
+        });
+        intervalPicker = picker;
+        picker.show();
+    }
+
+    /**
+     * Closes an open picker together with the view, so its window does not outlive the activity.
+     */
+    private void closeIntervalPicker() {
+        if (isIntervalPickerOpen()) {
+            // The dismiss callback would only run after the fragment is detached, so the screen is
+            // popped here instead, while the activity is still available.
+            intervalPicker.setOnDismissListener(null);
+            intervalPicker.dismiss();
+            analytics.popScreen(getActivity());
+        }
+        intervalPicker = null;
     }
 
     private void injectMembers(Context context) {
@@ -284,7 +355,8 @@
 
     /**
      * A null slot is still passed to the binding but gets no callback; each non-null slot receives
-     * the shared dataChangedCallback.
+     * the shared dataChangedCallback. The first non-null slot after a restore also brings back the
+     * interval picker if it was open before.
      */
     private void bindSlot(ChartModel slot) {
         if (binding != null) {
@@ -292,6 +364,11 @@
         }
         if (slot != null) {
             slot.addOnPropertyChangedCallback(dataChangedCallback);
+            if (reopenIntervalPicker) {
+                // Cleared first, so that later slots do not open the picker again.
+                reopenIntervalPicker = false;
+                openIntervalPicker();
+            }
         }
     }
 }
